The card layout in NewChatEntryContent spells out the full node setup by hand for each of its five nested layouts: the outer row, icon box, text column, title row and badge. The steps are the same every time, and the later copies lean on locals declared in the middle of the first one, so altering or reordering one layout risks an unbalanced or half-initialised node. Please have the setup stated once and used by all five layouts, so the card reads as its structure. What is composed, the order of composer calls and recomposition behaviour must stay exactly as they are.

The card is built by talking to ComposerImpl directly, and each of its five layouts goes through the same sequence. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. Only two things differ between the copies: the measure policy and the modifier handed in. Everything else is the same text with a different prefix on the variable names.

That repetition hides the card itself. The interesting facts are that a row holds an icon box and a column, that the column holds a title row, and that the title row holds a badge. Today each of those facts is separated from the next by fifteen or more lines of setup, so a reader has to skim past identical code to learn where one layout stops and its content begins.

The copies are not independent either. The outer row's block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other four blocks use those names. Moving or deleting the row's setup therefore breaks layouts that have nothing to do with it. The comment there even describes the sequence as a pattern repeated for each layout below, which is a fair sign that it deserves to be a method.

The prefixes are a hazard of their own. Each block has its own key hash, locals and materialized modifier, and all of these stay in scope for the rest of the case. Writing iconLocals where columnLocals is meant, or comparing against rowKeyHash inside the badge, compiles without complaint. With the values confined to one method and named only once, that kind of slip has nowhere to happen.

So I want a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The key hash and the locals should not be parameters: they must be read at the moment the node is opened, and letting a caller pass them would bring back the chance of handing over values that belong to another layout.

The order of calls matters more than anything else here, because the composer's slots are positional. At each site the measure policy is already computed before the key hash is read, and for the row and the column that computation receives the composer itself. Passing the finished policy as an argument keeps it ahead of the key hash read. Inside the method I keep the present order: hash, locals, materialized modifier, startReusableNode, and then the four writes.

The key hash check needs the same care. It tests getInserting first and only then reads rememberedValue, so an inserting pass never reaches the read. I carry the condition over as it stands, with the same short circuit. Reading the stored value into a local beforehand would look tidier, but it would add a slot read on first composition that does not happen today.

Take a first composition where the icon box has a key hash of 7. At present getInserting is true, createNode runs with the ComposeUiNode constructor, the condition is satisfied without looking at the slot, and updateCompositeKeyHash receives 7. Under the new code the icon box passes iconBoxPolicy and iconBoxModifier, the method reads 7 itself, and the same calls follow in the same order with the same value.

Now take a recomposition of that box. If the slot holds 7 and the current hash is still 7, the present lines call useNode and skip the key hash update; the shared method does likewise. If the current hash has become 9, the comparison fails and updateCompositeKeyHash is called with 9, both today and afterwards. The policy, locals and modifier go through ComposeNodeUpdater.set in every one of these cases, before and after.

I considered going further and having the method take the children as a callback and close the node too, which would make an unmatched endNode impossible. I decide against it because the content of every layout would then move into lambdas that capture the theme, the composer and several locals. That allocates on each pass and restructures far more of the card than the problem calls for. Opening through the method and closing with an explicit endNode keeps the emission flat, and the method's comment states that obligation.

A loop or a table of layouts would not fit either. The nodes are nested, with text and icons emitted between one opening and the next, so there is no uniform sequence to iterate over. A plain static method is also safe for positional memory: it opens no group of its own and only forwards to the composer, so the slots are laid out as they would be with the calls written in place.

On types, I keep the four ComposeUiNode setters in raw Function2 locals inside the method, as the row's block does now, instead of passing the fields straight through. How ComposeNodeUpdater declares its parameters would still have to be checked before relying on inference there, and the locals cost little. It also means no import has to change. The constructor can go directly to createNode, since it only passes through a local today.

Three comments need attention. The explanation of the node pattern belongs with the method, along with the remark about when the key hash is written. The closing comment at the end of the card says the last endNode balances the first startReusableNode, a call that will no longer appear in the card's body, so it should refer to startLayoutNode. The remarks that describe the layouts themselves, such as the 42 dp icon box and the badge label, remain accurate.

A test should pin the composer traffic rather than the shape of the code. Composing the card at index 0 should yield five layout nodes, nested as row, icon box, column, title row and badge, with every opening matched by a close. Recomposing with unchanged inputs should reuse those nodes and leave their key hashes unwritten. A rendered comparison in a light and a dark theme would be a sensible extra, since a modifier passed to the wrong layout would show up there at once.

@@ -69,6 +69,35 @@
         index = i;
         theme = themeColors;
         onNewChat = function1;
+    }
+
+    /**
+     * Opens one layout node of the card and writes its measure policy, locals, key hash and
+     * modifier. The node stays open for its children; the caller closes it with endNode, in
+     * reverse order of opening.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodeUpdater.set(composerImpl, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // Written only while inserting or when the stored slot value differs from the current
+        // hash, so an unchanged hash causes no update on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeNodeUpdater.set(composerImpl, setModifier, materialized);
     }
 
     @Override
@@ -128,54 +157,14 @@
                     // Outer row: children spaced 14 dp apart and centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically,
                             composerImpl, 54);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
-                    // Node pattern repeated for each layout below. Start a reusable node, create
-                    // it on first insert or reuse the existing one, then write the measure policy,
-                    // locals, key hash and modifier. Each start is closed later by an endNode in
-                    // reverse order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposeNodeUpdater.set(composerImpl, setLocals, rowLocals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only while inserting or when the stored slot value
-                    // differs from the current hash, so an unchanged hash causes no update on
-                    // recomposition.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    ComposeNodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // 42 dp icon box clipped to RoundedShapes.DefaultShape, filled with
                     // textPrimary at 14% alpha, with its content centred.
                     Modifier iconBoxModifier = BackgroundKt.background(ClipKt.clip(
                             SizeKt.size(modifier, 42.0F), RoundedShapes.DefaultShape),
                             ColorUtils.withAlpha(0.14F, accent), rectangle);
                     MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int iconKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composerImpl, iconBoxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, iconBoxPolicy);
-                    ComposeNodeUpdater.set(composerImpl, setLocals, iconLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), iconKeyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(iconKeyHash, composerImpl, iconKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setModifier, iconMaterialized);
+                    startLayoutNode(composerImpl, iconBoxPolicy, iconBoxModifier);
                     ImageVector chatIcon = ChatIcons.getChat();
                     long iconTint = theme.textPrimary;
                     // 20 dp chat icon tinted textPrimary, placed inside the icon box.
@@ -188,41 +177,12 @@
                     Modifier columnModifier = modifier.then(new LayoutWeightElement(1.0F, true));
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             Arrangement.INSTANCE.spacedBy(3.0F), Alignment.Companion.getStart(), composerImpl, 6);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeNodeUpdater.set(composerImpl, setLocals, columnLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // Title row inside the column, holding the title text and the badge 6 dp
                     // apart, both centred vertically.
                     MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(
                             Arrangement.INSTANCE.spacedBy(6.0F), centerVertically, composerImpl, 54);
-                    int titleRowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap titleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, titleRowPolicy);
-                    ComposeNodeUpdater.set(composerImpl, setLocals, titleRowLocals);
-                    if (composerImpl.getInserting()
-                            || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleRowKeyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setModifier, titleRowMaterialized);
+                    startLayoutNode(composerImpl, titleRowPolicy, modifier);
                     // Unfilled weight lets the title occupy what the badge leaves without being
                     // forced to fill it.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, false);
@@ -237,21 +197,7 @@
                             ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(10.0F)), ColorUtils.withAlpha(0.12F, accent),
                             rectangle), 6.0F, 2.0F);
                     MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int badgeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, badgePolicy);
-                    ComposeNodeUpdater.set(composerImpl, setLocals, badgeLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setModifier, badgeMaterialized);
+                    startLayoutNode(composerImpl, badgePolicy, badgeModifier);
                     // Badge label, passed through Localizer.translate and drawn at 10.5 sp in the
                     // same semi-bold weight as the title.
                     String badgeText = Localizer.translate("新对话");
@@ -276,7 +222,7 @@
                     // than textPrimary.
                     IconKt.Icon(trailingIcon, null, SizeKt.size(modifier, 12.5F), trailingTint, composerImpl, 432, 0);
                     // Closes the outer row opened for the card, balancing the first
-                    // startReusableNode.
+                    // startLayoutNode.
                     composerImpl.endNode();
                     return unit;
                 }
